The start test's screen option is fragile and narrow. It takes exactly one destination name, and a typo, an empty value or a comma-separated list all resolve to no id at all. The test then fails somewhere inside navigation with no hint of which name was wrong. It also never checks that the requested screen was actually reached. The option should accept several destination ids, visited in turn, with a screenshot of each. An unknown name should fail the run and say which name it was. With one screen or none, the output should stay exactly as it is now.

Today the first test in this class is also the start command. After agreeing to the privacy text it reads the "screen" system property, connects the device through DeviceTests.connect() and hands the navigation object the result of getIdentifier(screen, "id", packageName). It settles and then calls report, which prints the destination, the visible texts and the messages sent to Unity and the brain, and writes a screenshot to target/start-screen.png.

The weak spot is the call to getIdentifier. It returns 0 when no id resource has the given name. Nothing checks for that, so navigate(0) is the next step. What happens then depends on the navigation library, probably an exception that speaks of an unknown destination or an id of 0 but never names the string the user typed. A plain typo such as -Dscreen=fragment_hom gives an error that points at navigation rather than at the command line. -Dscreen= with an empty value behaves the same way.

The second gap is that the test only prints where it ended up. If the navigate call lands somewhere else, the report still prints a destination, a screenshot is still written and the run passes. Someone using this to look at a screen could then be looking at the wrong one. That check belongs in the test, because the whole point of the option is to show a specific screen.

The third gap is convenience. Checking several screens means one full Robolectric start per screen, and each run overwrites the same screenshot. A comma-separated list is the obvious next step. Today -Dscreen=fragment_home,splash_fragment looks up an id literally named "fragment_home,splash_fragment", gets 0, and runs into the unhelpful failure above.

My plan is to split the property on commas, trim each part and drop empty parts. If nothing is left, the test fails with the raw property in the message. Each name is resolved through a small helper that asserts the id is non-zero, with the name in the message. The test then visits the screens in order, and after each settle it asserts that TestApp.destination() equals the resolved id, with a message naming the screen. Both helpers use assertTrue with a message, which is already imported. That keeps failures as ordinary test failures in the same style as the rest of the file.

Reporting needs a target file, so report gets an overload that takes a File. The existing two-argument report keeps its signature and delegates with target/start-screen.png. Other test classes in the package may well call report, and their behaviour stays the same.

Every screen except the last is reported to target/start-screen-<name>.png. The last one goes through the unchanged report, so it still lands in target/start-screen.png. With a single screen the run therefore writes exactly one file, the same one as today, and prints the same lines. Without the property, nothing in the screen branch runs at all. The README command keeps working as documented. A longer list adds one file per extra screen and leaves the familiar file holding the final state.

I considered writing every screen to its own named file and dropping start-screen.png whenever screens are given. That would change where the single-screen screenshot lands and break the documented command, so I keep the last screen on the old path. I also considered going back to Home between screens so that each one starts from the same place. That needs navigation calls this file does not use yet. Going from one destination straight to the next is also what someone stepping through the app would do. I stay with plain sequential navigate calls.

The new destination assertion can fail where the old code passed silently. That happens when a given name is not a destination but, say, an action id or a nested graph whose start destination has another id. I think that is correct: the option is documented as taking a destination id, and a mismatch means the screenshot shows something other than what was asked for. The message names the screen, so it is clear what to fix. This adds checks and removes none of the existing ones.

Some concrete values. With -Dscreen=fragment_hom, today the id is 0 and navigate(0) fails somewhere in navigation. Afterwards the test fails with "-Dscreen names no destination id: fragment_hom" before any navigation happens. With -Dscreen=" fragment_home, ,splash_fragment ", today the whole string goes to getIdentifier and yields 0. Afterwards the list is fragment_home then splash_fragment. Home is reported to target/start-screen-fragment_home.png, and the splash, once reached and checked, is reported to target/start-screen.png. With -Dscreen=" , " the list is empty and the test fails with "-Dscreen names no screen: ' , '".

Some edge cases. Whitespace around names is trimmed, since shells and build tools easily add it. Repeated names are kept and visited twice. The earlier report for such a name writes its file, and a later repeat that is not last overwrites the same file, which is harmless. A name that resolves but cannot be reached from the current screen probably throws from navigate itself. That throw happens after the name has been validated, so the cause is narrower than before. DeviceTests.connect() still runs once, before the first screen, as it does now.

The helpers are cheap to pin down with their own tests, and that keeps the start command from failing in an unclear way again. One case checks that splitting trims, drops empty parts and keeps order, and that a single name gives a one-element list. Another checks that an input with only separators fails. The third launches the activity the same way the disagree case does. It asserts that "fragment_home" resolves to R.id.fragment_home, and that "no_such_screen" fails with an AssertionError whose message contains that name. The splitting case needs Arrays for the expected lists, which is the only new import.

Finally, the class comment describes the option as taking one destination id and writing one screenshot. It has to say instead that a comma-separated list is visited in turn and each screen is checked. It should also say which screenshot files are written and that an unknown name fails with that name. Everything else in the comment stays true: the start, the splash, the agree and disagree flows, and the printed report.

@@ -27,14 +27,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app starts to the splash; agreeing to the privacy text and Unity's home scene lead to Home
  * with both tabs; disagreeing keeps the splash. The first test is also the README's start command:
  * it prints where the app settled, its visible texts and what went to Unity and the brain, and saves
- * a screenshot (target/start-screen.png). With -Dscreen=<destination id> it then connects the brain
- * stand-in and opens that screen of the navigation graph before reporting.
+ * a screenshot (target/start-screen.png). With -Dscreen=<destination id>[,<destination id>...] it then
+ * connects the brain stand-in and opens those screens of the navigation graph in turn, checking that
+ * each one is reached. Every screen but the last is reported with its own screenshot
+ * (target/start-screen-<destination id>.png), the last one as above. An unknown id fails with its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,17 @@
             String screen = System.getProperty("screen");
             if (screen != null) {
                 DeviceTests.connect();
-                AppDataManager.getInstance().getNavigation(null)
-                        .navigate(activity.getResources().getIdentifier(screen, "id", activity.getPackageName()));
-                TestApp.settle();
+                List<String> names = screens(screen);
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    int id = destinationId(activity, name);
+                    AppDataManager.getInstance().getNavigation(null).navigate(id);
+                    TestApp.settle();
+                    assertEquals("-Dscreen did not reach " + name, id, TestApp.destination());
+                    if (i < names.size() - 1) {
+                        report(activity, brain, new File("target/start-screen-" + name + ".png"));
+                    }
+                }
             }
             report(activity, brain);
         } finally {
@@ -77,6 +88,30 @@
     }
 
     @Test
+    public void screenNamesAreSplitOnCommasAndTrimmed() {
+        assertEquals(Arrays.asList("fragment_home", "splash_fragment"), screens(" fragment_home, ,splash_fragment "));
+        assertEquals(Arrays.asList("fragment_home"), screens("fragment_home"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anEmptyScreenListFails() {
+        screens(" , ");
+    }
+
+    @Test
+    public void screenNamesResolveToDestinationsAndUnknownOnesFailWithTheirName() throws Exception {
+        MainActivity activity = TestApp.launch();
+        assertEquals(R.id.fragment_home, destinationId(activity, "fragment_home"));
+        try {
+            destinationId(activity, "no_such_screen");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no_such_screen"));
+            return;
+        }
+        throw new AssertionError("an unknown screen name was accepted");
+    }
+
+    @Test
     public void aReturningUserWaitsForUnityWithoutThePrivacyButtons() {
         User_SP.setPrivacyDisclosureConfirmed();
         // Not resumed: Unity's player is not resumed either, so its home scene does not load yet.
@@ -89,6 +124,10 @@
     }
 
     static void report(MainActivity activity, BrainStandIn brain) throws Exception {
+        report(activity, brain, new File("target/start-screen.png"));
+    }
+
+    static void report(MainActivity activity, BrainStandIn brain, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -98,12 +137,30 @@
         System.out.println("[start] brain stand-in received: " + brain.received);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+    }
+
+    /** The comma-separated names given with -Dscreen, trimmed, in order; at least one. */
+    static List<String> screens(String property) {
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        assertTrue("-Dscreen names no screen: '" + property + "'", !names.isEmpty());
+        return names;
+    }
+
+    /** The id resource for a -Dscreen name; an unknown name fails the test with that name. */
+    static int destinationId(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("-Dscreen names no destination id: " + name, id != 0);
+        return id;
     }
 
     static void collectTexts(View view, List<String> texts) {
